An Envio accepts any value for its num_envio and num_archivo identifiers, including negative numbers. Such an object goes on to the DAO and only fails later, or quietly matches no row: a delete or update keyed on num_archivo simply does nothing. Negative identifiers should be rejected as soon as they reach an Envio, whether through a constructor or a setter. The IllegalArgumentException should name the table, the column and the offending value. Null must still be accepted (an identifier not yet assigned), and so must zero.

Envio is a plain row object for the envio table. It has five constructors and a set of getters and setters, and none of them checks anything. Whatever Integer arrives for num_envio or num_archivo is stored as is. The only protection against misuse is a set of comments. They warn that the (num_envio, num_archivo) pair and the reversed (num_archivo, num_envio, String) constructor both take two Integers, so swapped arguments still compile. Nothing in the class itself signals a bad value.

The DAO shows where this matters. It uses `elemento.getNum_archivo()` directly in `st.setInt(1, ...)`, and `elemento.getNum_archivo().toString()` inside a `SentenciaWhere` for the delete. A negative num_archivo is not an error there. It becomes `num_archivo = -3` in the WHERE clause, deletes nothing and reports nothing. The service code does the same kind of work with these ids: it deletes an envio by `env.getNum_envio()` and `env.getNum_archivo()`, and looks up the Cdr by `getNum_envio()`. A corrupted identifier therefore turns into a silent no-op far from where it was created. That is the weakness I want to close: the error surfaces too late and without a message.

I do not want a null check. One constructor deliberately leaves num_envio null. The single-argument constructor says so explicitly, and it is used to build a probe object for `existeEnvio` from a file number alone. Null therefore means "not assigned yet" and has to keep working. Zero also has to pass. The DAO builds envios from `result.getInt("num_envio")` and `result.getInt("num_archivo")`, and `ResultSet.getInt` returns 0 for a SQL NULL. Rejecting zero would make reading perfectly ordinary rows throw. The only values that cannot be legitimate identifiers of this table are negative ones, so those are what I reject.

I want one private static helper that takes the column name and the value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Returning the value lets each assignment stay a single line. For the column name I pass the existing constants NUM_ENVIO and NUM_ARCHIVO rather than string literals. The message then always matches the real column and picks up NOMBRE_TABLA for the table part. The text reads "Valor invalido para envio.num_archivo: -3 (no puede ser negativo)".

The class offers another route: check only in the full seven-argument constructor, since that is the one that carries a complete row. That leaves the other four constructors and both setters as open doors. The probe constructor and the (num_envio, num_archivo) one are exactly the shapes used for lookups and deletes, so a partial check would miss the cases that matter most. I apply the helper in every constructor that stores num_envio or num_archivo, and in `setNum_envio` and `setNum_archivo`. The invariant then holds however the object was built.

Validating inside the constructors is safe with respect to `super(NOMBRE_TABLA)`. The helper is static and runs after the super call, in the assignment expressions. The existing explanatory comments before `super` stay where they are. In the full constructor I add a short comment next to the one about ind_estado, saying why null and zero are allowed. Otherwise someone is likely to tighten the check to "greater than zero" later and break reads of rows with NULL columns.

The reversed constructor `Envio(Integer num_archivo, Integer num_envio, String num_ticket)` deserves a remark. The check cannot detect swapped arguments as such, because two valid ids in the wrong order are still two valid ids. Still, the message names the column the value was stored in. If a caller passes a negative sentinel in the wrong position, the exception points at the wrong column, which is a useful clue. I extend the comment there to say exactly that and no more, so it does not promise swap detection.

I leave ind_estado, the dates, the hash and the ticket alone. The class does not tell me which state codes are valid. ind_estado is documented as nullable, and the DAO's `getInd_estado().toString()` would need a separate decision about nulls, which is not this change. Comparing fec_Recibido against fec_envio is tempting, but services build envios with `new Date()` mixed with stored dates, and I cannot be sure of their order. Rules about those fields would risk rejecting data that is valid today.

As for callers, everything I know of passes either `ResultSet.getInt` results, which are zero or positive, or the num_archivo and num_envio of objects already loaded from the database. Those go through unchanged. `new Envio(archiv.getNum_archivo())` with a positive number behaves exactly as before, and so does a null. The one observable difference is that a negative identifier now throws IllegalArgumentException where it used to be stored. The unchecked exception means no signatures change, and the `throws` clauses in the DAO interface are unaffected.

Two examples. Today `new Envio(-3)` builds an object with num_archivo -3 and a null num_envio. A later delete keyed on it produces a WHERE clause that matches nothing, and no one is told. With the check, the constructor throws "Valor invalido para envio.num_archivo: -3 (no puede ser negativo)". Today `new Envio(7, 0)` stores num_envio 7 and num_archivo 0. It still does, because zero passes the `< 0` test.

In the Javadoc I add an `@throws IllegalArgumentException` entry to each constructor that now validates, and I document both setters the same way. Someone reading the constructor list can then see that the contract changed without opening the bodies. The helper gets its own short Javadoc saying that null is accepted and that the value is returned unchanged.

A test should pin down several things. Null and zero are accepted in every constructor and in both setters. A negative value throws IllegalArgumentException from each of them. The message contains the table name, the right column name and the value. For the reversed constructor, a negative first argument should be reported against num_archivo and a negative second argument against num_envio, so the message is known to follow the parameter mapping rather than the position. A round trip through the setters with a positive value should read the same value back.

@@ -109,14 +109,18 @@
 	 *            para el estado
 	 * @param numero_ticket
 	 *            para el num de ticket
+	 * @throws IllegalArgumentException
+	 *             si num_envio o num_archivo es negativo
 	 */
 	public Envio(Integer num_envio, Integer num_archivo, Date fec_envio,
 			Date fec_Recibido, String hashArchivo, Integer ind_estado,
 			String numero_ticket) {
 		// ind_estado is an Integer here, unlike the char state in Archivo, so it can be null.
-		super(NOMBRE_TABLA);
-		this.num_envio = num_envio;
-		this.num_archivo = num_archivo;
+		// The identifiers may be null (not yet assigned) or zero (ResultSet.getInt on a NULL
+		// column), but never negative.
+		super(NOMBRE_TABLA);
+		this.num_envio = validarIdentificador(NUM_ENVIO, num_envio);
+		this.num_archivo = validarIdentificador(NUM_ARCHIVO, num_archivo);
 		this.fec_envio = fec_envio;
 		this.fec_Recibido = fec_Recibido;
 		this.hashArchivo = hashArchivo;
@@ -129,11 +133,13 @@
 	 *
 	 * @param num_archivo
 	 *            para el num del arch
+	 * @throws IllegalArgumentException
+	 *             si num_archivo es negativo
 	 */
 	public Envio(Integer num_archivo) {
 		// The single argument is num_archivo, not num_envio. num_envio stays null.
 		super(NOMBRE_TABLA);
-		this.num_archivo = num_archivo;
+		this.num_archivo = validarIdentificador(NUM_ARCHIVO, num_archivo);
 	}
 
 	/**
@@ -141,25 +147,29 @@
 	 *
 	 * @param num_envio
 	 * @param num_archivo
+	 * @throws IllegalArgumentException
+	 *             si num_envio o num_archivo es negativo
 	 */
 	public Envio(Integer num_envio, Integer num_archivo) {
 		// The order is num_envio then num_archivo, and both are Integer. Swapped arguments still
 		// compile.
 		super(NOMBRE_TABLA);
-		this.num_envio = num_envio;
-		this.num_archivo = num_archivo;
+		this.num_envio = validarIdentificador(NUM_ENVIO, num_envio);
+		this.num_archivo = validarIdentificador(NUM_ARCHIVO, num_archivo);
 	}
 
 	/**
 	 * @param num_envio
 	 * @param num_archivo
 	 * @param ind_estado
+	 * @throws IllegalArgumentException
+	 *             si num_envio o num_archivo es negativo
 	 */
 	public Envio(Integer num_envio, Integer num_archivo, Integer ind_estado) {
 		// The state is the third Integer. The dates, hash and ticket stay null.
 		super(NOMBRE_TABLA);
-		this.num_envio = num_envio;
-		this.num_archivo = num_archivo;
+		this.num_envio = validarIdentificador(NUM_ENVIO, num_envio);
+		this.num_archivo = validarIdentificador(NUM_ARCHIVO, num_archivo);
 		this.ind_estado = ind_estado;
 	}
 
@@ -167,14 +177,17 @@
 	 * @param num_archivo
 	 * @param num_envio
 	 * @param num_ticket
+	 * @throws IllegalArgumentException
+	 *             si num_archivo o num_envio es negativo
 	 */
 	public Envio(Integer num_archivo, Integer num_envio, String num_ticket) {
 		// The order is num_archivo first, then num_envio, the reverse of the other constructors. A
 		// null literal third argument will not compile, because it also matches the (Integer,
-		// Integer, Integer) constructor.
-		super(NOMBRE_TABLA);
-		this.num_archivo = num_archivo;
-		this.num_envio = num_envio;
+		// Integer, Integer) constructor. A negative value is reported against the column it is
+		// stored in, which can hint at swapped arguments.
+		super(NOMBRE_TABLA);
+		this.num_archivo = validarIdentificador(NUM_ARCHIVO, num_archivo);
+		this.num_envio = validarIdentificador(NUM_ENVIO, num_envio);
 		this.numero_ticket = num_ticket;
 	}
 
@@ -182,16 +195,28 @@
 		return num_envio;
 	}
 
+	/**
+	 * @param num_envio
+	 *            para el num envio; null o cero se aceptan
+	 * @throws IllegalArgumentException
+	 *             si num_envio es negativo
+	 */
 	public void setNum_envio(Integer num_envio) {
-		this.num_envio = num_envio;
+		this.num_envio = validarIdentificador(NUM_ENVIO, num_envio);
 	}
 
 	public Integer getNum_archivo() {
 		return num_archivo;
 	}
 
+	/**
+	 * @param num_archivo
+	 *            para el num del arch; null o cero se aceptan
+	 * @throws IllegalArgumentException
+	 *             si num_archivo es negativo
+	 */
 	public void setNum_archivo(Integer num_archivo) {
-		this.num_archivo = num_archivo;
+		this.num_archivo = validarIdentificador(NUM_ARCHIVO, num_archivo);
 	}
 
 	public Date getFec_envio() {
@@ -237,4 +262,24 @@
 	public void setNumeroTicket(String numero_ticket) {
 		this.numero_ticket = numero_ticket;
 	}
+
+	/**
+	 * Comprueba que un identificador de la tabla no sea negativo. Null (sin asignar) y cero
+	 * (columna NULL leida con getInt) se aceptan.
+	 *
+	 * @param columna
+	 *            nombre de la columna, para el mensaje
+	 * @param valor
+	 *            valor recibido
+	 * @return el mismo valor
+	 * @throws IllegalArgumentException
+	 *             si el valor es negativo
+	 */
+	private static Integer validarIdentificador(String columna, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalArgumentException("Valor invalido para " + NOMBRE_TABLA + "."
+					+ columna + ": " + valor + " (no puede ser negativo)");
+		}
+		return valor;
+	}
 }
